The exam category list alternates two background colors by row position, but the color is only set when a row is fully bound. When categories are inserted, removed or moved with the fine-grained notifications, the rows below the change shift position without being rebound. They keep the colors of their old positions, so two rows of the same color end up next to each other. The alternating pattern should stay correct after any such change, without rebinding every row or making unchanged rows flicker. Taps and category names must behave exactly as they do today.

Today onBindViewHolder picks the background from the bind-time position. Even positions get "#000080" and odd positions get "#228b22", and the category name is set the same way in both branches. The comment above that block already admits the weakness: a row moved without being rebound keeps its old color. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just translates them. The parity a row was painted with therefore goes stale whenever the shift is odd.

Take five categories bound at positions 0 to 4, colored navy, green, navy, green, navy. If the category at position 1 is removed with notifyItemRemoved(1), the old rows 2, 3 and 4 slide up to positions 1, 2 and 3 and keep navy, green, navy. The screen then reads navy, navy, green, navy. That is exactly the broken alternation the feature is meant to avoid. Inserting one category at the top has the mirror effect on every row below it.

The fix has to live in the adapter, because the adapter is what knows the coloring rule. The fragment only builds the adapter and sets the click listener. I don't want every caller to remember to follow each structural notification with a range change. So the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. The observer reacts to structural changes by asking RecyclerView to refresh the colors of the rows whose parity may have changed.

The refresh should not be a full rebind. A plain notifyItemRangeChanged would make DefaultItemAnimator cross-fade every affected row and rerun setText and the click setup for no reason. Instead the request carries a private payload object, PAYLOAD_ROW_COLOR. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that object, it only recolors the holder. Otherwise it defers to super, which calls the existing two-argument bind, so a real change or a first bind still does everything it did before. A non-empty payload list also lets the default animator reuse the holder in place, so the recolor does not flicker. To share the color rule between the two paths, I move the parity branch into a small applyRowColor helper. The name is then set once instead of being duplicated in both branches.

I only refresh what can actually change. For an insertion of itemCount rows at positionStart, the new rows get a full bind anyway, and the rows from positionStart + itemCount to the end shift by itemCount. When itemCount is even their parity is unchanged and nothing needs doing. When it is odd, every row after the inserted block must be recolored. Removal is the same with the refresh starting at positionStart, since the survivors now start there. A move changes the position of every row between the two ends, and of the moved row itself. So the observer refreshes from the smaller of fromPosition and toPosition through the larger one plus itemCount minus one. RecyclerView only moves single items, so in practice that is the inclusive range between the two ends. A full notifyDataSetChanged already rebinds everything, and item range changes don't move anything, so the observer leaves onChanged and onItemRangeChanged alone.

The refresh is issued from inside the observer callback, after the structural change is being dispatched, so the positions it names are post-change positions. RecyclerView probably registers its own observer when the adapter is attached, which is after the constructor runs. Observers are dispatched in reverse registration order, so RecyclerView sees the structural update before the payload range change. Both are queued and applied together at the next layout. The helper that starts a refresh computes the count from getItemCount() and does nothing when the start is at or past the end. A removal of the last rows therefore asks for nothing.

With the new lines, removing position 1 from the five rows is an odd shift. The adapter refreshes from position 1 with a count of 4 - 1 = 3, and rows 1 to 3 become green, navy, green, so the list reads navy, green, navy, green again. Inserting two categories at position 0 is an even shift, so no refresh is requested and the existing rows keep colors that are still correct. Moving position 0 to 3 in a list of five refreshes rows 0 through 3 and leaves row 4 untouched.

Nothing a caller uses changes. The constructor signature, OnClickListner and setOnClickListener stay as they are. The click handler still reads the adapter position at tap time from the holder stored as the tag. The colors and the text set for a freshly bound row are the same as before. The comments that describe the coloring, both in the bind method and at the top of the file, have to be mended, because the claim that a moved row keeps its old color stops being true.

The observer is a non-static inner class so it can call notifyItemRangeChanged and getItemCount on the adapter. The payload is a private identity object that nothing outside the adapter can produce. A payload list that contains anything else falls back to the full bind, so a future caller-supplied payload is never silently reduced to a recolor.

A test should pin down the parity rule. On a list of five, a single removal at 1 must produce a refresh of positions 1 to 3 with the color payload, and an insertion of two rows at 0 must produce no refresh. A move from 0 to 3 must refresh exactly 0 to 3. Binding a holder with only the color payload must change its background and leave its text alone. Binding with an empty payload list must still set both.

@@ -1,5 +1,6 @@
 /*
- * Shows exam category names in rows with alternating background colors. Taps are reported, with
+ * Shows exam category names in rows with alternating background colors, which stay alternating
+ * when rows are inserted, removed or moved through the item notifications. Taps are reported, with
  * the tapped position and model, to a listener set through setOnClickListener. That listener must
  * be set before the first tap, because the click handler calls it without checking for null.
  */
@@ -26,9 +27,15 @@
     List<ExamCategoryList> examList;
     Context context;
 
+    /**
+     * Payload used to ask for a background refresh only, without rebinding the name or click handler.
+     */
+    private static final Object PAYLOAD_ROW_COLOR = new Object();
+
     public ExamCategoryAdapter(List<ExamCategoryList> examLists, Context context) {
         this.examList = examLists;
         this.context = context;
+        registerAdapterDataObserver(new RowColorObserver());
     }
 
     @NonNull
@@ -43,16 +50,11 @@
         final ExamCategoryList examCategoryList = examList.get(i);
 
             // Even positions get the first fixed color and odd positions the second, so rows 0, 2
-            // and 4 share one color and rows 1 and 3 share the other. The name is set the same way
-            // in both branches. Because the color depends on the position at bind time, a row
-            // moved without being rebound keeps its old color.
-            if(i%2 == 0){
-                myViewHolder.tv_examCategoryName.setText(examCategoryList.getCategoryName());
-                myViewHolder.linearExamCategories.setBackgroundColor(Color.parseColor("#000080"));
-            }else {
-                myViewHolder.tv_examCategoryName.setText(examCategoryList.getCategoryName());
-                myViewHolder.linearExamCategories.setBackgroundColor(Color.parseColor("#228b22"));
-            }
+            // and 4 share one color and rows 1 and 3 share the other. Rows whose parity changes
+            // because of an insertion, removal or move are recolored through PAYLOAD_ROW_COLOR
+            // without rebinding their name or click handler.
+            myViewHolder.tv_examCategoryName.setText(examCategoryList.getCategoryName());
+            applyRowColor(myViewHolder, i);
 
             // Storing the holder as the tag lets the click handler look up the adapter position
             // when the tap happens, rather than the position at bind time.
@@ -64,6 +66,30 @@
                     mClickListenr.onClick(holder.getAdapterPosition(),examList.get(holder.getAdapterPosition()) );
                 }
             });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExamCategoryAdapter.ViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (colorOnly) {
+            applyRowColor(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    private void applyRowColor(ExamCategoryAdapter.ViewHolder myViewHolder, int i) {
+        if(i%2 == 0){
+            myViewHolder.linearExamCategories.setBackgroundColor(Color.parseColor("#000080"));
+        }else {
+            myViewHolder.linearExamCategories.setBackgroundColor(Color.parseColor("#228b22"));
+        }
     }
 
     @Override
@@ -88,6 +114,40 @@
         }
     }
     /**
+     * Rows that shift by an odd number of positions change parity without being rebound, so they
+     * are asked to refresh their background color with PAYLOAD_ROW_COLOR.
+     */
+    private class RowColorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                refreshColorsFrom(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                refreshColorsFrom(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_ROW_COLOR);
+        }
+
+        private void refreshColorsFrom(int start) {
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_ROW_COLOR);
+            }
+        }
+    }
+
+    /**
      * This listener is declared after ViewHolder but is used by the click handler set in
      * onBindViewHolder.
      */
